When this screen is opened with a flight list in the Intent but none of the entries matches the requested departure, destination and flight number, the page is told to render the text null, or a result left over from an earlier load, instead of looking the flight up. The "pick the one matching flight" rule, the render call and the search request are also each written out two or three times, so they can drift apart. The screen should fall back to a normal flight search whenever the supplied list cannot show the requested flight. Every path should then select, request and render in the same way.

Today onPageFinished has two paths. If the Intent carries a "data" extra, it loops over the array and keeps the last entry whose departure, destination and flight number equal DEP_CODE, DES_CODE and F_NUM. That entry is wrapped in a fresh S2cFlyStatusOrFlyList and the page's render function is called at once. Without the extra, it calls service(), which sends a search whose reply ends up in flowHandler.

The weak spot is what the first path does with no match. The loop only assigns s2cFlyStatusOrFlyList inside its if, so with no match the field keeps whatever it held before. On a first load that is null, gson.toJson gives the text null, and the page gets 'null' as its flight data while hasdata still says 'true'. On a later page load the field may still hold an earlier result, so the page can show a flight that was not asked for. In both cases the screen has the flight number and date it needs for a real search and simply doesn't run one.

Here is an example. Say DEP_CODE is PEK, DES_CODE is SHA, F_NUM is CA1501, and the supplied array has one entry for CA1501 from PEK to CAN. Today the loop finds nothing, s2cFlyStatusOrFlyList stays null, and render receives 'null' for the flight. With the new lines the match comes back as null, so service() runs. Since F_NUM and F_DATE are set, it sends the usual 300027 query for CA1501 on F_DATE with SHA as end city and PEK as start city. The page then renders from the reply like any other search.

Now take an array holding two entries, both CA1501 from PEK to SHA. Today the second one wins, because each match overwrites the field. Under the new lines the shared helper walks the whole array and keeps the last match, so the second entry still wins. It is rendered exactly as before, as a one-element pflystatus array. That matters because getC2sAddAttention and the follow success branch read entry 0 of that array.

The matching loop is written out a second time in flowHandler for the fromFlightList case. That copy compares DEP_CODE, DES_CODE and F_NUM in the same way and rebuilds the same one-element wrapper. The render call appears twice too: once in onPageFinished with the hasdata variable, which is always true on that branch, and once in the search reply with a literal 'true'. The search request is built twice, in service() and in refresh(). The only difference is where the departure and destination codes come from, and both build the key in the order flight number, destination, departure, date. If I add the fallback without tidying these, the no-match rule would live in one copy and not the others.

So I pull the three pieces into private helpers. selectFlight takes the array and returns the last matching S2cSearchFlyByCode, or null. It takes Object[] because the Intent extra arrives that way, and the S2cSearchFlyByCode[] from the reply can be passed as it is, since arrays are covariant. showSingleFlight builds the one-element wrapper. renderPage serialises the current result and the attention list, escapes both through jsLiteral, and calls render with 'true' as the last argument. searchFlight builds the C2sSearchFlyByCode request and the key from the given codes and sends it with request id 3, the id flowHandler checks to treat the reply as a search.

Another option would be to keep the loop inline in onPageFinished and add a boolean flag for whether anything matched. That fixes only one of the two copies, and the reply handler would keep its own loop. A helper that returns the match, or null, lets each caller decide what no match means. In onPageFinished no match means searching. In the fromFlightList branch of flowHandler it keeps today's meaning: the full result stays in place and gets rendered. I am deliberately not changing that second behaviour, because it decides whether the user sees a list, and that is a separate question.

service() keeps its guard. It still requires only F_NUM and F_DATE, still shows the 请求参数不能为空 toast when either is empty, and now calls searchFlight(DEP_CODE, DES_CODE). refresh() still skips that guard, as it does today, and calls searchFlight with the codes the page passed in. The request fields, the 300027 code, the Req arguments and the Resp class name stay identical for both callers, so nothing the server sees changes.

One edge case is the fallback when the flight number or date is empty. The new path then shows the same toast service() already shows and renders nothing, which is better than rendering null. Another is that onPageFinished can run more than once. Because the decision is now based on the supplied array alone, every load with a non-matching array searches again instead of reusing a stale field.

The fallback can interact with the search reply. The reply handler's ptype "1" branch opens FlightListActivity when there are several results and fromFlightList is false. So a non-matching array followed by a search that returns several flights would open the list again. Since the search is narrowed by the same departure and destination codes, it probably comes back with one flight in the common case, but I will check that against real replies.

The comments need care. The file header says the Intent data is filtered, "or a search request is sent instead"; it should now say a search also runs when nothing matches. The note above the onPageFinished branch described the null rendering as expected behaviour, and it goes. The note in service() about key order moves into searchFlight. The fromFlightList note should say the matching rule is shared and that with no match all results stay. The jsLiteral remark about quotes ending the JS strings early moves into renderPage, since the hasdata variable no longer exists.

Nothing visible to other classes changes. WEBVIEWJSDEC and isEmptyString, which the list screen uses, are untouched, and go, refresh, attentionService and cancleAttentionService keep their signatures. The new helpers are private. The list screen's Intent into this activity still works the same way unless it carries a "data" array without the requested flight.

A test should pin down these cases. A supplied array containing the requested flight renders that one flight and sends no request. A supplied array without it sends exactly one 300027 request with the F_NUM, F_DATE, DES_CODE and DEP_CODE values and the key built from F_NUM, DES_CODE, DEP_CODE and F_DATE in that order. refresh("PEK","SHA") produces the same request and key as before. A search reply arriving with fromFlightList set and no matching entry still renders the whole returned list.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight's status in a WebView page loaded from the app's assets, and links that page to
  * native requests. When the page finishes loading, flight data passed in the Intent is filtered to
- * the matching flight, or a search request is sent instead. The result is pushed to the page's
- * render function as escaped JSON. The page calls back through an injected window.jsInterface
+ * the matching flight, or a search request is sent when no data was passed or none of it matches.
+ * The result is pushed to the page's render function as escaped JSON. The page calls back through
+ * an injected window.jsInterface
  * object whose calls arrive as prompt messages, which onJsPrompt parses and dispatches to the
  * refresh, go, follow and unfollow methods. Replies to search, follow and unfollow all come back
  * to flowHandler, which tells them apart by request id.
@@ -132,30 +133,21 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       Intent containedIntent=getIntent();
-      boolean hasdata=false;
       // A 'data' extra holding an array of S2cSearchFlyByCode lets the page render without a
-      // network call; otherwise service() runs a search.
+      // network call when it contains this flight; otherwise service() runs a search.
       if (containedIntent != null && containedIntent.getExtras() != null && containedIntent.getExtras().containsKey("data")) {
     	  //获取传入的航班列表数据，选出与出发地、目的地、航班号一致的航班
           Object objects[] = (Object[]) containedIntent.getExtras().getSerializable("data");
-          // Every entry matching departure, destination and flight number replaces the previous
-          // one, so the last match wins. With no match the field keeps its prior value, which is
-          // null on first load, and Gson turns that null into the text null.
-          for (int i = 0; i < objects.length; i++) {
-            S2cSearchFlyByCode code = (S2cSearchFlyByCode) objects[i];
-            if (DEP_CODE.equals(code.getPairport1()) && DES_CODE.equals(code.getPairport2())
-                && F_NUM.equals(code.getPflycode())) {
-              s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-              s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[] { code });
-            }
+          // The matching rule lives in selectFlight, shared with the search reply, so the last match
+          // wins here too. With no match the supplied list cannot show this flight, so a search runs
+          // instead of rendering the text null or a result left over from an earlier load.
+          S2cSearchFlyByCode match = selectFlight(objects);
+          if (match != null) {
+            showSingleFlight(match);
+            renderPage();
+          } else {
+            service();
           }
-          hasdata=true;
-          String s = gson.toJson(s2cFlyStatusOrFlyList);
-          String s2 = gson.toJson(Tools.getAttentions());
-          // Each value passes through jsLiteral so quotes or control characters can't end the
-          // single-quoted JS strings early; hasdata is always true on this branch.
-          String url1 = "javascript:render('" + jsLiteral(UA) + "','" + jsLiteral(s) + "','" + jsLiteral(s2) + "','" + hasdata+ "')";
-          webView.loadUrl(url1);
       }else{
         service();
       }
@@ -231,23 +223,73 @@
       }
       return sb.toString();
   }
+
+  /**
+   * 从航班列表中选出与出发地、目的地、航班号一致的航班
+   * Every entry matching DEP_CODE, DES_CODE and F_NUM replaces the previous one, so the last
+   * match wins.
+   * @param flights entries of type S2cSearchFlyByCode
+   * @return the matching flight, or null when no entry matches
+   */
+  private S2cSearchFlyByCode selectFlight(Object[] flights) {
+      S2cSearchFlyByCode match = null;
+      for (int i = 0; i < flights.length; i++) {
+          S2cSearchFlyByCode code = (S2cSearchFlyByCode) flights[i];
+          if (DEP_CODE.equals(code.getPairport1()) && DES_CODE.equals(code.getPairport2())
+                  && F_NUM.equals(code.getPflycode())) {
+              match = code;
+          }
+      }
+      return match;
+  }
+
+  /**
+   * Makes the given flight the only entry of pflystatus, the array that rendering,
+   * getC2sAddAttention and the follow reply read.
+   * @param flight
+   */
+  private void showSingleFlight(S2cSearchFlyByCode flight) {
+      s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
+      s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[] { flight });
+  }
+
+  /**
+   * Pushes the current result and the local attention list to the page's render function.
+   */
+  private void renderPage() {
+      String s = gson.toJson(s2cFlyStatusOrFlyList);
+      String s2 = gson.toJson(Tools.getAttentions());
+      // Each value passes through jsLiteral so quotes or control characters can't end the
+      // single-quoted JS strings early; the last argument tells the page data is present.
+      String url1 = "javascript:render('" + jsLiteral(UA) + "','" + jsLiteral(s) + "','" + jsLiteral(s2) + "','true')";
+      webView.loadUrl(url1);
+  }
+
+  /**
+   * Sends a flight search for F_NUM on F_DATE between the given codes.
+   * @param departureCode
+   * @param destinationCode
+   */
+  private void searchFlight(String departureCode, String destinationCode) {
+      C2sSearchFlyByCode req = new C2sSearchFlyByCode();
+      req.setRflycode(F_NUM);
+      req.setRdate(F_DATE);
+      req.setRendcity(destinationCode);
+      req.setRstartcity(departureCode);
+      // The key is built from the same four values in the order flight number, destination,
+      // departure, date.
+      String apikey = Tools.getKey(getApplicationContext(), new String[] { F_NUM, destinationCode, departureCode, F_DATE });
+      // Request id 3 on the Resp is the value flowHandler tests to treat the reply as a flight
+      // search.
+      doBusiness(new Req("query", "300027", req, 3, apikey), new Resp(3, "",
+             "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+  }
 	
   protected void service() {
     // Only flight number and date are required; the departure and destination codes go into the
     // request as they are, even if empty.
     if(!TextUtils.isEmpty(F_NUM) && !TextUtils.isEmpty(F_DATE) ){
-      C2sSearchFlyByCode req = new C2sSearchFlyByCode();
-      req.setRflycode(F_NUM);
-      req.setRdate(F_DATE);
-      req.setRendcity(DES_CODE);
-      req.setRstartcity(DEP_CODE);
-      // The key is built from the same four values in the order flight number, destination,
-      // departure, date; refresh() keeps this order with its own codes.
-      String apikey = Tools.getKey(getApplicationContext(), new String[] { F_NUM, DES_CODE, DEP_CODE, F_DATE });
-      // Request id 3 on the Resp is the value flowHandler tests to treat the reply as a flight
-      // search.
-      doBusiness(new Req("query", "300027", req, 3, apikey), new Resp(3, "",
-             "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+      searchFlight(DEP_CODE, DES_CODE);
     }else{
    	 Toast.makeText(getApplicationContext(), "请求参数不能为空", Toast.LENGTH_SHORT).show();
     }
@@ -289,17 +331,14 @@
                 fromFlightList = (str != null && str.equals("FlightListActivity"));
               }
                 // When coming from the list screen, the codes are taken from the extras and the
-                // results are filtered back to one flight, the same way onPageFinished does it.
+                // results are filtered back to one flight with the same rule onPageFinished uses;
+                // with no match all returned results stay and are rendered.
                 if(fromFlightList){
                   DEP_CODE = getIntent().getExtras().getString("dep_code");
                   DES_CODE = getIntent().getExtras().getString("des_code");
-                  for (int i = 0; i < flyinfos.length; i++) {
-                    S2cSearchFlyByCode code = (S2cSearchFlyByCode) flyinfos[i];
-                    if (DEP_CODE.equals(code.getPairport1()) && DES_CODE.equals(code.getPairport2())
-                            && F_NUM.equals(code.getPflycode())) {
-                      s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-                      s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[] { code });
-                    }
+                  S2cSearchFlyByCode match = selectFlight(flyinfos);
+                  if (match != null) {
+                    showSingleFlight(match);
                   }
                 }
               // When there are several flights and no prior choice, the array is handed to
@@ -323,10 +362,7 @@
               }
             }
             
-            String s = gson.toJson(s2cFlyStatusOrFlyList);
-            String s2 = gson.toJson(Tools.getAttentions());
-            String url1 = "javascript:render('" + jsLiteral(UA) + "','" + jsLiteral(s) + "','" + jsLiteral(s2) + "','true')";
-            webView.loadUrl(url1);
+            renderPage();
 
           } else if (requestid == 0) {
             S2cSubFlightstatus piece = (S2cSubFlightstatus) data.getSerializable("data");
@@ -392,14 +428,7 @@
 	 * @param destinationCode
 	 */
 	public void refresh(String departureCode,String destinationCode){
-	    C2sSearchFlyByCode req = new C2sSearchFlyByCode();
-	    req.setRflycode(F_NUM);
-	    req.setRdate(F_DATE);
-	    req.setRendcity(destinationCode);
-	    req.setRstartcity(departureCode);
-	    String apikey = Tools.getKey(getApplicationContext(), new String[] { F_NUM, destinationCode, departureCode, F_DATE });
-	    doBusiness(new Req("query", "300027", req, 3, apikey), new Resp(3, "",
-	           "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+	    searchFlight(departureCode, destinationCode);
 	}
 
 
